In the class list every row's label reads 开  始 (start), even for the class the user last used, and the orange first row looks the same when no class was ever used. The last-used class should read 继  续 (continue) instead, so users can tell where to resume.

Each row gets the same status text, 开  始, whatever class it shows. The only thing that sets a row's label apart is its background, which is orange at position 0 and grey everywhere else. The comment there says index 0 holds the class moved to the front by swapData, but the condition only looks at the position. A user with no saved class therefore also gets an orange first row, and nothing on the screen says whether that row is somewhere to resume or just the first class in the list.

The label is the natural place to say it, since it already describes what tapping the row does. Reusing the position == 0 test for the text would be shorter, but it would tell a first-time user to continue a class they never opened. I compare the row's class id with saveId instead, and treat -1 as meaning that no class is stored. The comparison sits in a small helper inside the adapter, so getView only chooses between two texts. I leave the colours alone: orange on the first row still works as a suggestion of where to begin.

Take rows with ids 9, 7, 5 and a saveId of 9. At present all three read 开  始; with the change the first reads 继  续 and the other two keep 开  始. With ids 5, 7, 9 and a saveId of -1, all three read 开  始 both before and after, and the first is still orange. A saved id that matches no row, such as 4, also leaves every label at 开  始.

Rows are recycled, so the text has to be set on both branches, or a reused view could keep 继  续 for the wrong class. The adapter's comment mentions only a start label and needs to follow. ClassActivity extends this activity, so it probably picks up the new label too, which seems right for the same list. A test should pin down the matching, non-matching and -1 cases, plus a recycled row going from one label to the other.

@@ -234,9 +234,18 @@
 	}
 
 	/**
-	 * Row count follows mDatas. Each row shows the class name, member count and a start label.
+	 * Row count follows mDatas. Each row shows the class name, member count and a status label,
+	 * which reads "continue" for the last-used class and "start" for any other.
 	 */
 	class MyCourse extends BaseAdapter {
+
+		/**
+		 * Compares by class id rather than by position, because the first row is not a last-used
+		 * class when no id is stored or the stored id matches no row.
+		 */
+		private boolean isLastUsed(ClassInfo info) {
+			return saveId != -1 && info.getClassId() == saveId;
+		}
 
 		@Override
 		public int getCount() {
@@ -280,7 +289,12 @@
 
 			holder.className.setText(mDatas.get(position).getClassName());
 			holder.classNum.setText(mDatas.get(position).getClassUserNum() + "");
-            holder.classStatus.setText("开  始");
+			// Set on both branches, since a recycled row may still carry the other label.
+			if (isLastUsed(mDatas.get(position))) {
+				holder.classStatus.setText("继  续");
+			} else {
+				holder.classStatus.setText("开  始");
+			}
 			// Index 0 holds the class moved to the front by swapData, so only it gets the orange
 			// highlight.
 			if(position == 0){
